The koi steering has three tuning values fixed in code: the upward drift added while the fish is in water, the share of the gap to the target speed that it closes each update, and the 90 degree cap on how far it may turn per update. A different fish, or a calmer or livelier koi, cannot get different handling without copying the whole helper. Each instance should be able to set these three values. Creating the helper exactly as today must keep the present behaviour, and values that would make the steering diverge should be held in a safe range.

Right now every update adds 0.005 to the vertical motion when the fish is in water. Then, while a MOVE_TO target is set and the navigator still has a path, the speed moves toward the target speed by a factor of 0.125, and the yaw is turned toward the target through func_75639_a with a 90 degree cap. All three numbers are literals inside func_75641_c. The class is already built to be subclassed: the fish field is protected and final. Still, the only way to change one of these numbers is to override the whole update method and copy its body. That is the gap I want to close.

I plan to give the helper three final fields, drift, acceleration and maxTurn, plus public constants for their defaults: 0.005D, 0.125F and 90.0F. The existing single-argument constructor hands those defaults to a new four-argument constructor. EntityKoi builds its helper with new EntityFishMoveHelper(this), so it keeps the same handling without any change. The update method then reads the fields where the literals stand now. I prefer constructor parameters over setters or protected getter methods. The values describe how a kind of fish swims, so they belong to the instance from the start. Final fields also keep the helper free of state changes while it runs. I also considered reading the values from entity attributes the way the movement speed is read. I decided against that because attributes are shared state that gets saved with the entity, which is more machinery than three tuning numbers need.

Some inputs need guarding. If acceleration is above 1, the speed overshoots the target each update and then swings back. A negative acceleration pushes the speed away from the target and makes it grow without bound. So I clamp acceleration to the range from 0 to 1 with Math.min and Math.max, which avoids calling anything new from MathHelper. At 0 the speed never changes, so the fish keeps whatever speed it has. That is odd but stable, and it is a caller's deliberate choice. A negative turn cap has no sensible meaning for func_75639_a, so I raise it to at least 0. A cap of 0 simply means the fish never turns. I leave drift unchecked. A negative drift makes a fish that slowly sinks in water, which is a legitimate choice, and 0 turns the drift off.

Here is an example. A fish at speed 0 heads toward a target speed of 0.8. With the present code and with the defaults, the first update gives 0 + 0.8 × 0.125 = 0.1, which matches the existing comment. With acceleration 0.25 the same update gives 0.2. If someone passes 1.5, it is clamped to 1, and the speed jumps straight to 0.8 instead of overshooting to 1.2.

A second example covers turning. The fish faces yaw 0 and the target lies directly behind it. Today the yaw moves by at most 90 degrees in one update. With maxTurn set to 30 it moves by at most 30 degrees, so a full reversal takes six updates instead of two. The drift works the same way: with 0.005 the vertical motion rises by 0.005 per update in water, exactly as now, and with 0 it rises by nothing.

Several comments state the hardcoded values and have to follow along. These are the "Slight upward drift" line, the "one eighth of the way" note with its 0 to 0.8 example, the "capped at 90 degrees" sentence, and the class header that says each update adds a small upward drift. Each one now states the value as the default and says it can be configured. The vertical push toward the target and the speed-to-zero branch don't change, and the derivation of the atan2 angle isn't touched either.

A test should build the helper with the one-argument constructor and check that one update reproduces 0.1 from 0 toward 0.8. It should also build one with custom values and check the 0.2 easing and the 30 degree turn step. Finally, it should check the clamping: acceleration 1.5 behaves like 1, and a negative turn cap leaves the yaw unchanged.

@@ -1,8 +1,9 @@
 /*
- * Steers a koi by changing its motion and yaw directly. Each update adds a small upward drift
- * while the fish is in water. While a move target is set and the navigator still has a path, it
- * eases the speed toward the target speed, pushes vertically toward the target and turns toward
- * it. Otherwise the speed is set to 0.
+ * Steers a koi by changing its motion and yaw directly. Each update adds a vertical drift, small
+ * and upward by default, while the fish is in water. While a move target is set and the
+ * navigator still has a path, it eases the speed toward the target speed, pushes vertically
+ * toward the target and turns toward it; otherwise the speed is set to 0. The drift, the easing
+ * rate and the turn cap can be set per instance.
  */
 package elronor.collectibles_kd.entities;
 
@@ -15,27 +16,45 @@
 
 public class EntityFishMoveHelper extends EntityMoveHelper
 {
+    /** Default vertical drift added each update while in water. */
+    public static final double DEFAULT_DRIFT = 0.005D;
+    /** Default share of the gap to the target speed closed each update. */
+    public static final float DEFAULT_ACCELERATION = 0.125F;
+    /** Default maximum change of yaw in degrees per update. */
+    public static final float DEFAULT_MAX_TURN = 90.0F;
+
     @Nonnull
     protected final EntityKoi fish;
+    protected final double drift;
+    protected final float acceleration;
+    protected final float maxTurn;
 
     public EntityFishMoveHelper(@Nonnull EntityKoi fishIn) {
+        this(fishIn, DEFAULT_DRIFT, DEFAULT_ACCELERATION, DEFAULT_MAX_TURN);
+    }
+
+    public EntityFishMoveHelper(@Nonnull EntityKoi fishIn, double driftIn, float accelerationIn, float maxTurnIn) {
         super(fishIn);
         fish = fishIn;
+        drift = driftIn;
+        // Above 1 the speed would overshoot, below 0 it would run away from the target
+        acceleration = Math.min(1.0F, Math.max(0.0F, accelerationIn));
+        maxTurn = Math.max(0.0F, maxTurnIn);
     }
 
     @Override
     public void func_75641_c() {
-        // Slight upward drift while in water
+        // Configured drift while in water (slightly upward by default)
         if (fish.func_70055_a(Material.field_151586_h)) {
-            fish.field_70181_x += 0.005D;
+            fish.field_70181_x += drift;
         }
 
         if (field_188491_h == Action.MOVE_TO && !fish.func_70661_as().func_75500_f()) {
             // Get speed
             double newSpeed = field_75645_e * fish.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
-            // Moves one eighth of the way to the target speed each update; for example, going from
-            // 0 toward 0.8 gives 0.1.
-            fish.func_70659_e(fish.func_70689_ay() + (float) (newSpeed - (double) fish.func_70689_ay()) * 0.125F);
+            // Moves the configured share of the way to the target speed each update; with the
+            // default of one eighth, going from 0 toward 0.8 gives 0.1.
+            fish.func_70659_e(fish.func_70689_ay() + (float) (newSpeed - (double) fish.func_70689_ay()) * acceleration);
 
             // Get delta distance
             double dx = field_75646_b - fish.field_70165_t;
@@ -51,9 +70,10 @@
             // Horizontal movement
             if (dx != 0.0D || dz != 0.0D) {
                 // The atan2 angle in degrees minus 90 gives the entity yaw, so a target straight
-                // along +z gives 0. Turning is capped at 90 degrees per update.
+                // along +z gives 0. Turning is capped at the configured angle per update (90
+                // degrees by default).
                 float f = (float) (MathHelper.func_181159_b(dz , dx) * 180.0D / Math.PI - 90.0D);
-                fish.field_70177_z = this.func_75639_a(fish.field_70177_z, f, 90.0F);
+                fish.field_70177_z = this.func_75639_a(fish.field_70177_z, f, maxTurn);
                 fish.func_181013_g(fish.field_70177_z);
             }
         }
